When the school promotions list looks wrong, nothing in the log explains why. The list may be empty, a promotion row may crash, or the fold to three rows plus an expand row may not appear. The adapter never records how many promotions it got or which display mode it picked. It quietly shows an empty list when its mode is unexpected. When a row's position has no promotion behind it, or the item is not a promotion, it fails with a bare exception. The adapter should log enough to explain these cases without changing what the list shows.

The adapter decides everything from two numbers: the size of `items` and `mode`. The constructor flips `mode` from 0 to 1 when there are more than `limit` promotions, which is 3. `getCount` then derives the row count from `mode`. When one of these goes wrong, nothing records the values, so there is no way to tell afterwards whether the list was folded or which count the ListView was given.

There are three weak spots in the current lines. First, the constructor picks the starting mode silently. Second, `getCount` has a fallback that returns 0 for any mode outside 0 to 2. Its comment says so, but at runtime that path just produces an empty list with no trace. Third, the promotion branch of `getView` does `items.get(position)` and casts the result to `SchoolSiteParser.PromotionItem` with no context. An out-of-range position gives an IndexOutOfBoundsException, and a foreign object gives a ClassCastException. A null entry passes the cast and then fails on `getPromotionName`. None of these failures says which mode or count led to the bad position.

I want diagnostics, not new behaviour. The activity builds this adapter from a parsed list. The click, expand and collapse listeners hold a reference to it, and the expand and collapse listeners drive `mode`. So the adapter must keep returning the same counts and views, and throwing the same exceptions. The logging therefore sits beside the existing logic. The constructor writes one debug line with the promotion count, the limit and the resulting mode. The `getCount` fallback writes a warning with the unexpected mode and the item count before it still returns 0. In `getView`, the promotion branch first checks whether `position` lies inside `items`. If it does not, it logs an error with the position, mode, item count and `getCount()`. If it does, but the element is not a `PromotionItem`, it logs the element's class name, or null. After that the original inflate, get and cast run unchanged, so the same exception surfaces as before, now preceded by an explanation.

The code itself suggests another route: catch the exceptions and skip the row. That would change what callers see and could hide a real data problem behind a blank row. I leave failure behaviour alone. I also considered logging in the expand and collapse rows, but those branches only set empty text, a drawable and a listener. Their state is already covered by the constructor line and the counts in the error messages.

I use `android.util.Log` with a fixed tag equal to the class name. That is the platform's own logger, and the file already depends only on Android, `java.util` and its own classes. It needs one new import and a private static constant. No names that other classes use are touched. I also extend the class header comment with one sentence so readers know where these messages go.

Two examples. With four promotions, the current constructor sets `mode` to 1 and `getCount` returns 4, and nothing is logged. With the change, the count is still 4 and the log gets "created with 4 promotions, limit 3, mode 1". With two promotions, `mode` stays 0 and the log reads "created with 2 promotions, limit 3, mode 0". Now suppose the list shrinks to two items while `mode` is 1, so `getCount` still reports 4 and row 2 is requested. Today that throws an IndexOutOfBoundsException. With the change it still throws, but it first logs that position 2 has no promotion, with mode=1, items=2, count=4. That points straight at the stale mode.

For edge cases, the bounds check also covers negative positions, and `instanceof` treats null as not a `PromotionItem`, so a null entry is reported as "null". Calling `getCount()` inside the error message is safe because it has no side effects beyond the warning it may emit itself. A test should pin down that the counts are unchanged for 0, 3, 4 and 10 items in each mode, and that the out-of-range case still throws after logging.

@@ -3,11 +3,13 @@
  * more than three. Row count and row kind come from mode and limit. PromotionExpandListener and
  * PromotionCollapseListener flip mode and call notifyDataSetChanged. Each promotion row opens its
  * detail screen through PromotionClickListener. The toggle rows carry only a down or up arrow,
- * with empty text.
+ * with empty text. The chosen mode and any row that cannot be shown are logged under the
+ * PromotionListAdapter tag.
  */
 package cn.drarivio.yiqixue.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	// 0: all items, 1: collapsed to the limit, 2: expanded with a collapse row
 	int mode = 0;
 
+	private static final String TAG = "PromotionListAdapter";
+
 	public PromotionListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -35,6 +39,8 @@
 		if (items.size() > limit && mode == 0) {
 			mode = 1;
 		}
+		Log.d(TAG, "created with " + items.size() + " promotions, limit "
+				+ limit + ", mode " + mode);
 	}
 
 	@Override
@@ -48,6 +54,8 @@
 			return items.size() + 1;
 		}
 		// Reached only for a mode outside 0 to 2, which shows an empty list.
+		Log.w(TAG, "getCount: unexpected mode " + mode + " with "
+				+ items.size() + " items, showing an empty list");
 		return 0;
 	}
 
@@ -82,6 +90,16 @@
 			view.setOnClickListener(new PromotionCollapseListener(this));
 			return view;
 		} else {
+			if (position < 0 || position >= items.size()) {
+				Log.e(TAG, "getView: position " + position
+						+ " has no promotion (mode=" + mode + ", items="
+						+ items.size() + ", count=" + getCount() + ")");
+			} else if (!(items.get(position) instanceof SchoolSiteParser.PromotionItem)) {
+				Object item = items.get(position);
+				Log.e(TAG, "getView: item at position " + position
+						+ " is not a PromotionItem but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
 			final TextView tv = (TextView) LayoutInflater.from(context)
 					.inflate(R.layout.schoolpromotionitem, null);
 			tv.setText(((SchoolSiteParser.PromotionItem) items.get(position))
